The activity and fragment versions of registerForActivityResultOk each spell out the same resultOk check, so a change to one can silently miss the other. The rule for which results reach the callback should exist only once, with behaviour and signatures unchanged for callers.

Both variants of registerForActivityResultOk call registerForActivityResult with a lambda of their own, and the two lambdas are identical: if result.resultOk is true, callback(result) runs, otherwise nothing happens. The comment in the fragment variant even calls it the same filter. Nothing ties the two copies together, however, so if the condition is adjusted in one of them, activities and fragments start to treat the same result differently, and the compiler does not complain.

I move the condition into a private function, onlyWhenOk, which takes the callback and returns a function of the same type that forwards only results with resultOk set. Each variant then passes onlyWhenOk(callback) as the second argument, and Kotlin converts that function value to ActivityResultCallback just as it converts the lambda today. The alternative is to share the whole registration through a private extension on ActivityResultCaller. That would leave two public functions that only delegate, and it needs another import, although the registration call is a single line and only the filter is worth sharing. The public functions stay separate because their receivers are part of what callers compile against.

Behaviour does not move. For a result whose resultOk is true, the present lambda calls callback once with that object, and the wrapped function does the same. For a result whose resultOk is false, both return without calling callback. The wrapper is built while the launcher is being registered and does not touch any result at that point, so the existing comments about registering during initialization remain correct. The type bound on O carries over to onlyWhenOk, so callback still receives the concrete result type without a cast.

A test should pin down both receivers: dispatch one result with resultOk true and one with resultOk false through an activity and through a fragment, and check that callback runs exactly once and receives the first object.

@@ -37,11 +37,7 @@
     // Results whose resultOk is false are dropped without any callback. Like any
     // registerForActivityResult call, this must run during initialization, typically as a field
     // initializer.
-    return this.registerForActivityResult(contract) { result ->
-        if (result.resultOk) {
-            callback(result)
-        }
-    }
+    return this.registerForActivityResult(contract, onlyWhenOk(callback))
 }
 
 /**
@@ -60,9 +56,15 @@
 fun <I, O : GalleroActivityResult<*>> Fragment.registerForActivityResultOk(contract: ActivityResultContract<I, O>, callback: (O) -> Unit): ActivityResultLauncher<I> {
     // Fragment variant of the same filter. Registration follows the same rule and must happen
     // while the fragment is being created, not later.
-    return this.registerForActivityResult(contract) { result ->
-        if (result.resultOk) {
-            callback(result)
-        }
+    return this.registerForActivityResult(contract, onlyWhenOk(callback))
+}
+
+/**
+ * Wraps [callback] so that it receives only results that report [GalleroActivityResult.resultOk].
+ * Every other result is dropped.
+ */
+private fun <O : GalleroActivityResult<*>> onlyWhenOk(callback: (O) -> Unit): (O) -> Unit = { result ->
+    if (result.resultOk) {
+        callback(result)
     }
 }
